The year and month picker changes the value its host passed in while the user is still choosing. If someone picks another year and then backs out, or presses delete, the host's own YearMonth already carries the abandoned picks, so cancelling does not really cancel. Opening the picker and leaving it without pressing OK should leave the host's value exactly as it was. Picks should reach the host only through the completion callback, which will then deliver a separate object from the one passed in. Picks already made must still survive recreation of the dialog, such as on rotation.

The dialog's own description says that it edits one YearMonth in place as the user picks values, and that onItemSelected writes each pick into mYearMonth. That is harmless only if mYearMonth belongs to the dialog. In onCreate it is taken straight from the arguments with getSerializable("yearMonth") and cast, and nothing in between makes a second object.

The word Serializable is misleading here. Putting an object into a Bundle with putSerializable does not serialise it; the Bundle keeps the reference until it is actually written to a Parcel and read back, for instance after process death. In the ordinary case, where a host builds the dialog and shows it straight away, getSerializable returns the very instance the host handed over. So each write to mYearMonth is a write to the host's data.

Take a host holding year 2015 and month 4. The user opens the picker, moves the year to 2018 and presses back. Under the present lines mYearMonth is the host's object, so the host now holds 2018 and 4 although no completion callback ran. Nothing tells it that its value has moved, and the next time it draws or saves that object it probably shows or stores 2018. Delete has the same side effect: the listener receives null, but the object passed in has already been altered.

With the new lines onCreate makes a copy of 2015 and 4, and the pick of 2018 lands on that copy. Backing out discards the copy and the host still holds 2015 and 4. Pressing OK delivers the copy, carrying 2018 and 4, so the reported values are what they are today; only the identity of the object differs.

That identity matters to hosts. One that ignores the callback argument and relies on its own object having changed would stop seeing the new values. The profile input flow and the experience edit sheet both implement the listener interface, and the former receives a nullable YearMonth in its completion method, so they probably use what they are given. That is worth a quick check in both, and I state the rule in a comment on the callback so that it is an explicit part of the contract.

Copying alone would break something that works by accident. At present the picks also change the object held in the arguments, and the fragment manager keeps the arguments across recreation. A rotated dialog therefore comes back with the year the user had already chosen. Once the picks live on a private copy, the arguments stay at the starting value, and a recreated dialog would fall back to 2015 unless the copy is saved somewhere.

So I save mYearMonth in onSaveInstanceState under the same key name and have onCreate prefer that entry when it is present. The spinners do keep their own positions through view state, but I don't want to rest on that: the layout is bound to mYearMonth through setInfo, and a later binding pass would probably put the starting value back. Restoring the object itself keeps both the layout and the reported result consistent.

I test with containsKey and not merely for a non-null bundle. Saved state can in principle come from a process that ran an earlier build of the app, and such a bundle has no yearMonth entry. In that case falling through to the arguments gives a sensible value, whereas a blind read would leave mYearMonth null and the first pick would fail.

The other obvious place for the copy is newInstance. That would be smaller, because the dialog could go on editing the object inside its arguments and recreation would work as before. I prefer to leave the arguments as pure input. If the picks were written there, a dialog instance shown a second time after being cancelled would start from the abandoned picks, which is the same fault in a smaller form. Copying in onCreate gives every fresh start the value the host asked for, and in-progress edits go where Android expects them.

For the copy itself I could construct a new YearMonth and move the fields across, but that ties the dialog to whichever constructor and fields the class has, and a field added later would be silently lost. The class already has to be serialisable to travel in the arguments, so a round trip through a Parcel with writeSerializable and readSerializable copies all of its serialised state with no new requirement. It costs a little more than a field copy, but it runs once per fresh dialog, on a very small object. The Parcel is recycled in a finally block, so it goes back to the pool even if reading fails.

A null value needs no special case. writeSerializable records a null and readSerializable returns it, so copyOf(null) is null and mYearMonth ends up as it does now. Whether a host should be allowed to pass null is a separate question, and I leave it alone. The saved state, too, simply stores whatever mYearMonth holds.

Tests should pin down three things, probably with a fragment scenario since Bundle and Parcel need the platform. First, start with 2015 and 4, pick 2018, dismiss without OK, and assert that the original object still reads 2015 and 4; repeating this with delete should also give a null result. Second, pick 2018 and press OK, then assert that the callback receives 2018 and 4 in an object other than the one passed in. Third, pick 2018, recreate the fragment, press OK, and assert that 2018 is reported. The last one guards against someone dropping the saved state and keeping only the copy.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog with a year spinner and a month spinner, edits one YearMonth in place as the user
- * picks values, and reports the result to a listener together with a request code. Callers build
- * it with newInstance, which packs every setting into the arguments bundle. onCreate unpacks that
- * bundle, onViewCreated binds the layout and fills both spinners, onItemSelected writes each pick
- * into mYearMonth, and onClick hands the value, or null for delete, to the listener before
- * dismissing. The listener is looked up afresh from the parent fragment, then the hosting
- * activity, and onDismiss sends a dismiss callback when one exists.
+ * Shows a dialog with a year spinner and a month spinner, edits its own copy of a YearMonth as the
+ * user picks values, and reports the result to a listener together with a request code. Callers
+ * build it with newInstance, which packs every setting into the arguments bundle. onCreate unpacks
+ * that bundle and copies the starting value, onViewCreated binds the layout and fills both
+ * spinners, onItemSelected writes each pick into mYearMonth, onSaveInstanceState keeps the picks
+ * across recreation, and onClick hands the value, or null for delete, to the listener before
+ * dismissing. The object the host passed in is never changed. The listener is looked up afresh from
+ * the parent fragment, then the hosting activity, and onDismiss sends a dismiss callback when one
+ * exists.
  */
 package com.milarex.android.namecard_scanner.uicore.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
    */
   DialogYearMonthPickerBinding mBinding;
   /**
-   * Shared with the layout through setInfo and mutated by onItemSelected, so the OK button reports
-   * this same object carrying the latest picks.
+   * The dialog's private working copy, never the object the host passed in, so picks that are not
+   * confirmed stay inside the dialog. Shared with the layout through setInfo and mutated by
+   * onItemSelected, so the OK button reports this same object carrying the latest picks.
    */
   YearMonth mYearMonth;
   /**
@@ -96,7 +100,14 @@
     super.onCreate(savedInstanceState);
     // Arguments must be present, as newInstance sets them; any key newInstance never writes reads
     // back as 0, false or null.
-    mYearMonth = (YearMonth) getArguments().getSerializable("yearMonth");
+    if (savedInstanceState != null && savedInstanceState.containsKey("yearMonth")) {
+      // Recreated while open: carry on from the picks made so far, not from the starting value.
+      mYearMonth = (YearMonth) savedInstanceState.getSerializable("yearMonth");
+    } else {
+      // Within one process the bundle hands back the very object the host put in, so the picks have
+      // to go to a copy or they would show up in the host before OK is pressed.
+      mYearMonth = copyOf((YearMonth) getArguments().getSerializable("yearMonth"));
+    }
     mRequestCode = getArguments().getInt("requestCode");
     mFutureYear = getArguments().getInt("futureYear");
     pastYear = getArguments().getInt("pastYear");
@@ -154,6 +165,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the starting value, so the picks made so far are saved separately.
+    outState.putSerializable("yearMonth", mYearMonth);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mBinding = DataBindingUtil.bind(view);
@@ -194,7 +212,28 @@
     }
   }
 
+  /**
+   * Copies through a Parcel, which needs nothing from YearMonth beyond the serialization it already
+   * supports to travel in the arguments. A null source gives null.
+   */
+  @Nullable
+  private static YearMonth copyOf(@Nullable YearMonth source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeSerializable(source);
+      // Back to the start, so that the value just written is the one read.
+      parcel.setDataPosition(0);
+      return (YearMonth) parcel.readSerializable();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public interface IYearMonthPickerDialogListener {
+    /**
+     * Receives the confirmed value, or null for delete. The value is a separate object from the one
+     * given to newInstance, which keeps its original year and month.
+     */
     void onYearMonthPickerDialogComplete(@Nullable YearMonth newYearMonth, int requestCode);
 
     /**
@@ -206,7 +245,8 @@
 
   /**
    * Packs every setting into the arguments bundle so it survives fragment recreation and is read
-   * back in onCreate.
+   * back in onCreate. The yearMonth is only the starting value: the dialog works on a copy and
+   * reports the outcome through the listener.
    */
   public static YearMonthPickerDialog newInstance(String title, YearMonth yearMonth, int futureYear, int pastYear, int requestCode, boolean yearNullable, boolean monthNullable, @Nullable String yearLabelForNull, String monthLabelForNull, boolean deletable) {
     YearMonthPickerDialog dialog = new YearMonthPickerDialog();
